Hybrid sessions can only accumulate. Once an id has been asked for, its session stays in the process-wide manager until the process dies, and the only way to ask whether one exists is to create it. Callers need to look a session up without creating it, and to drop one by id or by instance, with a null or empty id still meaning the shared default session. Walking the live session collection must not fail when sessions come or go meanwhile, and simultaneous requests for one id must yield one session. Existing callers keep working unchanged.

The manager keeps a map from session id to HybridSession, and getOrCreateSession is the method that fills it. The comment on the field says it outright: entries are added and nothing in this class removes them. Since the manager is one instance for the whole process, every distinct id that is ever asked for pins its session until the process ends. If a session holds on to pages or a WebView, as the header comment suggests it can, that is a good deal of memory to keep for a screen that is long gone.

The second gap is the lack of a plain question. A caller who wants to know whether a session for an id exists can call getOrCreateSession, which answers by making one, or walk getSessions and work out which element is meant. The first spoils the answer and adds another permanent entry. Once sessions can go away, this matters more, because asking for a session that has just been dropped would quietly bring it back.

The web view class asks the manager for a session by its session id, and the page visibility notifier checks the size of getSessions and then loops over it. HybridSession loops over the same collection. So there is one place that grows the map and at least two that walk it, and any removal has to be safe for those walks.

That rules out simply calling remove on the present HashMap. The collection handed out is its live values view, and a HashMap iterator throws ConcurrentModificationException when the map changes structurally under it. A visibility callback that closes a page and drops its session would then break the loop that called it. The hazard exists today on the adding side too: with sessions "a" and "b" in the map, a loop body that asks for "c" during the first pass makes the next step of the iterator throw.

I could return a snapshot from getSessions instead, but its comment promises a live view in which later sessions show up, and somebody may hold the collection and rely on that. A ConcurrentHashMap keeps the promise: its values view is still live, and its iterators tolerate additions and removals. The price is that a walk may or may not see a session that is added or removed while it runs, so I state this in the comment. Neither map type promises an iteration order, so nobody can properly depend on one.

A concurrent map alone does not make getOrCreateSession right. The present code calls containsKey, then either get or a construct-and-put. Two threads that ask for the same new id can both see it missing, both build a session, and one of them walks away with an instance that the map no longer holds. With removal in play there is a further trap: a removal between containsKey and get would make the method return null, which it never does now. So I read once with get, and do the lookup, construction and put under a lock on the map.

I prefer the lock to putIfAbsent because putIfAbsent needs the new session to be built before the race is decided, and the loser is then thrown away. I do not know that building a HybridSession is free of side effects, so building exactly one is the safer choice. The constructor now runs while the lock is held. A call from it back into the manager on the same thread is fine, since the lock is reentrant; it would only be trouble if it waited on another thread that needs the manager, which is unlikely but still has to be checked.

For removal I want two forms. By id is the obvious one, and it returns the session it took out, or null, so the caller can finish tearing it down. By instance covers a page that closes late: if its session was already dropped and the same id has since been given a fresh one, removing by id would evict the newcomer. Removing the instance leaves the newer session alone and reports false. It compares with equals, which is probably identity for HybridSession. Both forms take the same lock as creation, so an id cannot be rebound between finding the entry and deleting it.

The empty id needs care. Today null and "" both become "HybridId" inside getOrCreateSession. If lookup and removal did not apply the same rule, getSession(null) would hit a ConcurrentHashMap with a null key and throw, and removeSession("") would miss the session that getOrCreateSession("") made. I move the rule into one small private helper and give the default id a named constant with the same value, so all the id-based methods agree. It follows that removing with an empty id drops the shared default session, and the comment says so.

Removal only forgets the session. It destroys no WebView and notifies nobody, because the manager has no business deciding how a page is torn down. There is a consequence to spell out: HybridSession reads the collection to learn whether any session still holds a WebView, so a session dropped too early stops counting in that answer. The comment on the removal method therefore tells the caller to drop a session only after its WebViews are released. A count of users per session would automate this, but present callers of getOrCreateSession never announce that they are finished, so any count would be wrong from the start.

Taking two ids as an example, after getOrCreateSession("a") and getOrCreateSession("b") the collection has size 2 under the present code and can only grow through this class. With the new methods, getSession("c") returns null and the size stays 2, removeSession("a") returns the first session and the size becomes 1, and a later getOrCreateSession("a") builds a different instance. Passing the old "a" instance to removeSession after that gives false, and the new one remains.

For the default id, getOrCreateSession(null) gives the session stored under "HybridId" both before and after. What is new is that getSession("") then returns that same object, removeSession(null) takes it out, and a second removeSession("") returns null. A literal null passed to removeSession does not compile without a cast, because both overloads accept it; that is a small nuisance and touches no existing caller.

The public methods here start by handing over to $flashChange when it is set, so the new public ones do the same, each with a dispatch string of its own that matches none of the strings in the methods around it. Whatever supplies $flashChange has to know these strings before it is set against this version, and that still has to be checked. The private helper has no such step, and I mention it in the header comment so that the statement about every method stays true. I also make the map field final, which suits an object that now serves as a lock.

Tests should pin down that lookup never creates, that removal by id returns the stored instance and null the second time, and that null, "" and "HybridId" all address one session. They should also cover a stale instance failing to evict its successor, a loop over getSessions that removes and creates sessions without throwing, and a collection obtained earlier reflecting later changes. For concurrency, several threads released together on one fresh id should all receive the same object. TextUtils is an Android class, so these tests probably need a device or a substitute for it.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide hybrid state in one eagerly created instance: an application context set by
  * HybridInitializer, a free-form name, and a map from id to HybridSession. getOrCreateSession
- * fills that map lazily, and HybridSession reads it through getSessions to learn whether any
- * session still holds a WebView. The plugin registration methods pass straight to PluginManager's
- * static global registry. Every method other than the constructor first forwards to $flashChange
- * when that field is set.
+ * fills that map lazily, getSession only looks an entry up, and the removeSession methods take
+ * entries out again. HybridSession reads the map through getSessions to learn whether any session
+ * still holds a WebView, so a removed session no longer counts there. The plugin registration
+ * methods pass straight to PluginManager's static global registry. Every method other than the
+ * constructor and the private sessionKey first forwards to $flashChange when that field is set.
  */
 package com.syvero.hybrid;
 
@@ -15,9 +16,9 @@
 import com.syvero.hy.plugin.PluginManager;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Hybrid管理器
@@ -30,6 +31,11 @@
     public static final long serialVersionUID = 2031239000284766762L;
 
     /**
+     * Id of the shared session that a null or empty id stands for.
+     */
+    private static final String DEFAULT_SESSION_ID = "HybridId";
+
+    /**
      * Created when the class loads, so getInstance never returns null and needs no lazy check.
      */
     private static volatile HybridManager instance = new HybridManager();
@@ -47,18 +53,20 @@
     private String name;
     private Context context;
     /**
-     * Keyed by session id; getOrCreateSession adds entries, and nothing in this class removes
-     * them.
-     */
-    private Map<String, HybridSession> sessions = null;
+     * Keyed by session id; getOrCreateSession adds entries and the removeSession methods drop
+     * them, both while holding this map's monitor. Reads take no lock, which is why the map is a
+     * concurrent one.
+     */
+    private final Map<String, HybridSession> sessions;
 
     private HybridManager() {
-        sessions = new HashMap<>();
+        sessions = new ConcurrentHashMap<>();
     }
 
     /**
      * Returns the map's live values view rather than a snapshot, so sessions created later show up
-     * in it.
+     * in it and removed ones disappear. Sessions may be created or removed while it is being
+     * iterated; a running iteration may or may not see such a change.
      */
     public Collection<HybridSession> getSessions() {
         FlashChange change = $flashChange;
@@ -134,23 +142,68 @@
     /**
      * An empty or null id falls back to one shared default id, so getOrCreateSession(null) and
      * getOrCreateSession("") return the same session. An id already in the map returns the stored
-     * instance; otherwise a new session is built, stored and returned.
+     * instance; otherwise a new session is built, stored and returned. An id whose session has
+     * been removed therefore starts over with a new one.
      */
     public HybridSession getOrCreateSession(String id) {
         FlashChange change = $flashChange;
         if (change != null) {
             return (HybridSession) change._access$dispatch("b.(Ljava/lang/String;)Lcom/syvero/hy/b;", this, id);
         }
-        if (TextUtils.isEmpty(id)) {
-            id = "HybridId";
-        }
-        HybridSession session;
-        if (sessions.containsKey(id)) {
-            session = sessions.get(id);
-        } else {
-            session = new HybridSession(id);
-            sessions.put(id, session);
-        }
-        return session;
+        String key = sessionKey(id);
+        // Held while building too, so that one id never gets two sessions at the same time.
+        synchronized (sessions) {
+            HybridSession session = sessions.get(key);
+            if (session == null) {
+                session = new HybridSession(key);
+                sessions.put(key, session);
+            }
+            return session;
+        }
+    }
+
+    /**
+     * Returns the session stored for the id, or null if there is none; never creates one. An empty
+     * or null id means the shared default session.
+     */
+    public HybridSession getSession(String id) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (HybridSession) change._access$dispatch("c.(Ljava/lang/String;)Lcom/syvero/hy/b;", this, id);
+        }
+        return sessions.get(sessionKey(id));
+    }
+
+    /**
+     * Forgets the session stored for the id and returns it, or null if there is none. An empty or
+     * null id removes the shared default session. The session itself is not torn down, so remove
+     * it only once its WebViews are released.
+     */
+    public HybridSession removeSession(String id) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (HybridSession) change._access$dispatch("d.(Ljava/lang/String;)Lcom/syvero/hy/b;", this, id);
+        }
+        synchronized (sessions) {
+            return sessions.remove(sessionKey(id));
+        }
+    }
+
+    /**
+     * Forgets the given session and returns whether it was still stored. A newer session that has
+     * taken over the same id is left in place.
+     */
+    public boolean removeSession(HybridSession session) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("a.(Lcom/syvero/hy/b;)Z", this, session);
+        }
+        synchronized (sessions) {
+            return sessions.values().remove(session);
+        }
+    }
+
+    private static String sessionKey(String id) {
+        return TextUtils.isEmpty(id) ? DEFAULT_SESSION_ID : id;
     }
 }
